While the loading row at the bottom of the offer list stays fully visible, every scroll event calls the refresh listener's `onRefreshEnd`. A single fling can start several identical page loads. The listener should be told only once each time the loading row comes into view. It should be told again after the row has left the view, or after new rows have changed the list's length.

The scroll listener installed in the constructor asks the layout manager for the last completely visible position. If that row's view type is 2, the loading item, it calls `ListController.this.listener.onRefreshEnd()`. Nothing remembers that the call already happened. The comment above the call admits that it fires on every scroll event while the loading row is visible. RecyclerView delivers many `onScrolled` events during one drag or fling, and also sends one after layout. So the same "load more" request reaches the listener again and again for one appearance of the row.

The obvious fix is a boolean that is set when the listener is notified and cleared when the row stops being the last fully visible item. On its own that flag causes a regression. Suppose a newly loaded page is still too short to push the loading row off screen. The row never leaves the view, the flag never clears, and the next page is never requested. With today's code the post-layout `onScrolled` would call the listener again. Instead I record the adapter's item count at the moment of notification in a field, `notifiedItemCount`, which starts at -1. While the loading row is fully visible, the listener is called only if the current `getItemCount()` differs from the recorded value. A count change means rows arrived, so it counts as a fresh appearance. When the last fully visible row is not the loading row, or there is no such row, the field goes back to -1. The next appearance then notifies again. This keeps everything inside the scroll listener, and `addItem`, `clearData` and `restoreState` need no extra bookkeeping.

Here is an example. Twenty offers plus the loading row give 21 items. The user flings to the bottom, and five `onScrolled` events arrive while the row is fully visible. Today that produces five `onRefreshEnd` calls. With the change there is one call, and `notifiedItemCount` becomes 21. Then a page of twenty is appended, giving 41 items. If the row is still fully visible after layout, 41 differs from 21, so the listener is called once more. If the row is pushed off screen instead, the field resets to -1 and the next visit to the bottom notifies normally.

There is one edge to accept. If a load fails and the item count stays the same while the row remains visible, no repeat call happens until the user scrolls the row out of view and back. That is the intended once-per-appearance behaviour, and pull-to-refresh still goes through `onRefreshStart` independently. The field is written from the anonymous scroll listener, which runs on the UI thread, so no synchronisation is needed. The grid layout needs no special handling, because the same `LinearLayoutManager` cast already covers it.

The outcome callers notice is fewer `onRefreshEnd` calls. The comment about several calls in a row becomes false and has to be replaced. Tests should check these cases. Repeated scroll events with the loading row visible give exactly one call. A changed item count with the row still visible gives a second call. Scrolling the row out of view and back also gives a second call.

@@ -42,6 +42,12 @@
      * Set only by attachSwipe. It receives the swipe events after this class has updated the row.
      */
     private HolderCallback delegate;
+    /**
+     * Adapter item count at the last onRefreshEnd call for the visible loading row, or -1 while
+     * the loading row is not fully visible. The listener is not called again until the row leaves
+     * the view or the item count changes.
+     */
+    private int notifiedItemCount = -1;
 
     public ListController(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
             OfferListAdapterCallback dataSource, RefreshListener listener) {
@@ -75,9 +81,16 @@
                 if ((lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION)
                         && (recyclerView.getAdapter()
                         .getItemViewType(lastCompletelyVisibleItemPosition) == 2)) {
-                    // Fires on every scroll event while the loading row is fully visible, so the
-                    // listener may get several calls in a row.
-                    ListController.this.listener.onRefreshEnd();
+                    // Calls the listener once per appearance of the loading row. A changed item
+                    // count means new rows arrived, so it counts as a fresh appearance.
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    if (itemCount != notifiedItemCount) {
+                        notifiedItemCount = itemCount;
+                        ListController.this.listener.onRefreshEnd();
+                    }
+                } else {
+                    // The loading row is not fully visible, so its next appearance notifies again.
+                    notifiedItemCount = -1;
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
